Typing a phone number into the three-part US field is clumsy. Once the area code holds its three digits, the user has to Tab or click into the next part. The same happens after the middle three digits. Keystrokes typed past a full part are probably just lost. Data-entry screens want the caret to move on by itself when a part fills up. Existing screens must keep today's behaviour unless they opt in, through a `setAutoAdvance` switch. Filling the fields from code must never move focus.

The field is built from three EPTextField parts: areaCode and threeDigits each take 3 characters, and fourDigits takes 4. Each part is capped with setMaxLength and backed by a NumericDocument. Nothing links the parts beyond their layout in one Box row. The class shares caret listeners, enabled state and background across the parts, but focus stays wherever the user put it. After typing "555" into areaCode, the caret sits at the end of a full field. The next digit is most likely refused by the length cap, so the user has to move on by hand before typing "123".

I want an opt-in behaviour that moves on automatically. When areaCode reaches 3 characters through user typing, focus goes to threeDigits. When threeDigits reaches 3, focus goes to fourDigits. fourDigits is the last part, so it has no successor and is not wired. The switch is a plain boolean, autoAdvance. It defaults to false, so anything that builds the field with the no-argument constructor behaves as before. The test code creates the field through USPhoneNumberField::new, and it keeps getting the same passive field. A public setAutoAdvance and isAutoAdvance pair exposes the switch.

The listener belongs on the document and not on the caret. The class already forwards CaretListeners, so a caret-based check might seem natural. But the caret also moves when the user clicks at the end of an already full part, or presses End. Focus would then jump away just for looking at the field. A DocumentListener's insertUpdate fires only when text actually goes in, which matches the intent. EPTextField is probably a JTextField subclass, given that it takes a Document in its constructor and supports addCaretListener and setEnabled. So getDocument() and addDocumentListener should be available on it.

One private helper wires a part to its successor: advanceWhenFull(field, length, next). The constructor calls it twice. The helper adds a DocumentListener whose insertUpdate checks three things: autoAdvance is on, the field is the focus owner, and the document length has reached the given length. If all hold, it selects all text in next and calls requestFocusInWindow on it. removeUpdate and changedUpdate stay empty. Deleting text never advances, and there is deliberately no backwards jump on backspace, to keep the feature small.

Selecting the successor's text matters when the number is already filled in. Suppose the user corrects the area code of "555-123-4567". Without the selection, the caret would land in a full threeDigits and further typing would bounce off the cap. With the selection, the next digits overwrite the old ones, which is what someone retyping a number expects.

Programmatic filling is the main edge case. setPhoneNumber calls setText on all three parts. setText fires insertUpdate, and a full area code would satisfy the length check. The isFocusOwner test already stops focus from moving when the user is elsewhere. But if the caret is sitting in areaCode when a screen loads a stored number, focus would jump to threeDigits without any user action. So setPhoneNumber saves autoAdvance, turns it off while it sets the three parts, and restores it in a finally block. The early return for null or wrong-length strings stays before that, so ignored input still leaves the fields and the flag untouched. The split positions stay 0–3, 4–7 and 8–12.

Nothing about validation or reading changes. isValid still accepts all parts blank or all parts full and records the blank case in empty. getPhoneNumber still returns null for blank or partially filled parts and the dashed form when all parts are full. A number typed with auto-advance on ends up in exactly the same three fields as one typed with Tab. For example, with autoAdvance off, typing 5,5,5,1,2,3 into areaCode leaves areaCode as "555", and the "123" probably goes nowhere. With it on, the same keystrokes give "555" and "123", focus ends in fourDigits, and after "4567" getPhoneNumber returns "555-123-4567".

setEnabled disables all three parts together, so a disabled successor cannot be the target of a live advance. requestFocusInWindow on an undisplayable or disabled component just returns false, so there is no failure path to handle. The listener reads autoAdvance on every insert rather than capturing it. Toggling the switch after construction therefore takes effect immediately, without re-registering anything.

The class header comment describes what the field does. It should mention the optional advance and that setting a number from code never moves focus. The new field gets a short javadoc in the same style as the one on empty, including that it starts off.

A test should pin down five things. Focus stays put with the default setting. With the setting on and areaCode focused, inserting three digits makes threeDigits the focus target. fourDigits filling up does nothing. setPhoneNumber("555-123-4567") while areaCode holds focus leaves it there and leaves isAutoAdvance unchanged afterwards. Focus tests are fiddly headless, so the flag restoration and the unchanged getPhoneNumber results are the parts most worth asserting directly.

@@ -4,7 +4,9 @@
  * and background are each applied to all three fields. isValid accepts either all fields blank or
  * all fields full, and records in empty which case it saw. getPhoneNumber reads that flag after
  * calling isValid and joins the parts with dashes, while setPhoneNumber splits such a string back
- * into the fields.
+ * into the fields. With setAutoAdvance(true), filling the area code or the middle three digits
+ * while typing moves focus to the next field with its text selected; setPhoneNumber never moves
+ * focus.
  */
 package com.bradania.ui;
 
@@ -18,6 +20,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class USPhoneNumberField extends PhoneNumberField {
 	private JPanel panel;
@@ -29,6 +33,11 @@
 	 * call before reading it.
 	 */
 	private boolean empty = false;
+	/**
+	 * When true, a field that fills up while it has focus passes focus on to the next field. Off by
+	 * default so existing screens keep manual Tab navigation.
+	 */
+	private boolean autoAdvance = false;
 	
 	public USPhoneNumberField() {
 		super();
@@ -62,6 +71,9 @@
         // NORTH keeps the row at its preferred height instead of stretching it over the whole
         // panel.
         panel.add(box, BorderLayout.NORTH);
+
+		advanceWhenFull(areaCode, 3, threeDigits);
+		advanceWhenFull(threeDigits, 3, fourDigits);
 	}
 	
 	@Override
@@ -113,11 +125,19 @@
 		// Strings of any other length are ignored and the fields keep their text.
 		if (phoneNumber == null || phoneNumber.length() != 12) return;
 		
-		areaCode.setText(phoneNumber.substring(0, 3));
-		// Positions 3 and 7 hold the separators and are skipped unchecked, so "555-123-4567" gives
-		// "555", "123" and "4567".
-		threeDigits.setText(phoneNumber.substring(4, 7));
-		fourDigits.setText(phoneNumber.substring(8, 12));
+		// Filling the fields from code must not move focus, so advancing is paused meanwhile.
+		boolean advance = autoAdvance;
+		autoAdvance = false;
+		try {
+			areaCode.setText(phoneNumber.substring(0, 3));
+			// Positions 3 and 7 hold the separators and are skipped unchecked, so "555-123-4567" gives
+			// "555", "123" and "4567".
+			threeDigits.setText(phoneNumber.substring(4, 7));
+			fourDigits.setText(phoneNumber.substring(8, 12));
+		}
+		finally {
+			autoAdvance = advance;
+		}
 	}
 	
 	@Override
@@ -141,4 +161,34 @@
 		threeDigits.setBackground(bg);
 		fourDigits.setBackground(bg);
 	}
+	
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
+	}
+	
+	public boolean isAutoAdvance() {
+		return autoAdvance;
+	}
+	
+	// Moves focus to next once field holds length characters typed by the user.
+	private void advanceWhenFull(final EPTextField field, final int length, final EPTextField next) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				if (autoAdvance && field.isFocusOwner() && e.getDocument().getLength() >= length) {
+					// Selecting the next field lets typing overwrite a number that is already there.
+					next.selectAll();
+					next.requestFocusInWindow();
+				}
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
 }
